Building a claim from a database row gives odd results when a value is missing. A pending claim with no approval date gets the four-letter text "null" as its approval date. Pages and checks that test for an absent date therefore see one that looks present. A row with fewer than eleven columns, such as one from a query that does not select the status class, throws an array index error instead of producing a claim. A missing value should simply be absent, whether the column holds null or is not in the row at all.

The array constructor copies positions 0 to 10 into the eleven string fields, each through String.valueOf. That call has two properties that matter here. For a null element it returns the literal text "null" rather than null. It also never checks the array length, so every position is read unconditionally and a short row fails with ArrayIndexOutOfBoundsException. The doc comment even spells out that getApproveDt returns "null" for a missing approval date.

The setter path behaves differently. The claim render fills a ClaimDto field by field with real values, and nothing there turns an absent value into text. So two ways of building the same object disagree about what "no value" looks like. Code that checks getApproveDt() == null works for one and not the other.

I want one rule: an element that is null, or a position past the end of the array, leaves its field null. Everything else keeps exactly today's conversion through String.valueOf. A Double claim amount still becomes "1500.0" and a string stays as it is.

I considered a null check inline at each of the eleven assignments. That is eleven copies of the same ternary plus a length test each. A small private static helper, textAt, that takes the array and an index keeps the constructor as a readable column list and puts the rule in one spot. It returns null when the index is at or beyond objects.length or when the element is null. Otherwise it returns String.valueOf of the element. I keep it private because it is only a detail of row mapping and no caller needs it.

I also considered padding short arrays up to eleven before reading them. That allocates for no benefit and hides the rule behind a copy. The explicit length check is clearer. I am not changing the behaviour for a null array itself. objects.length throws a NullPointerException there, just as objects[0] does today. Extra elements beyond index 10 are still ignored, because the constructor never asks for them.

Take a row for a pending claim: "C1", "HOSP", "Plan A", "01/01/2024", null, 1500.0, "Pending", "In assessment", "P1", "Waiting", "warning". Today getApproveDt() returns "null" and getClaimAmt() returns "1500.0". With the change getApproveDt() returns null and the amount is unchanged. Now take the same row without its last element, ten values. Today construction throws ArrayIndexOutOfBoundsException at index 10. Afterwards the first ten fields are filled as before and getStatusClass() returns null. An empty array now yields a claim with all eleven fields null instead of failing at index 0.

Callers that fill the object through setters do not go through this constructor and see no difference. The policy detail test reads getStatus2 and getProgressDesc on objects whose values are present, so those results stay as they are. It still has to be checked whether any test or page compares a field from the array constructor against the text "null". Such a comparison would now need a null check, and this is the one behaviour a caller can notice. toString will print null for those fields either way, so log output looks the same.

The class header comment and the constructor's doc comment both describe the old handling: the first implies nothing about absent values, and the second promises an exception for short arrays and "null" text for null elements. Both need rewording to state the new rule. A test should pin down four things. A null element at index 4 gives a null approval date. A ten-element row leaves statusClass null without throwing. A twelve-element row still ignores the extra value. A Double amount still comes out as "1500.0".

@@ -1,7 +1,7 @@
 /*
  * Carries one claim row with every value held as a string, filled either through setters or from a
- * positional Object array; statusClass is stored like any other field, and toString lists all
- * eleven values for logging.
+ * positional Object array; a null or absent array value leaves its field null. statusClass is stored
+ * like any other field, and toString lists all eleven values for logging.
  */
 package web.amfscp.myaccoutpolicy.dto;
 
@@ -84,6 +84,17 @@
 		this.statusClass = statusClass;
 	}
 	
+	/**
+	 * Returns the text form of the value at the given position, or null when the array has no
+	 * such position or holds null there.
+	 */
+	private static String textAt(Object[] objects, int index) {
+		if (index >= objects.length || objects[index] == null) {
+			return null;
+		}
+		return String.valueOf(objects[index]);
+	}
+	
 	@Override
 	public String toString() {
 		return "ClaimDto [claimNo=" + claimNo + ", claimType=" + claimType + ", claimPlan=" + claimPlan + ", subDt="
@@ -100,25 +111,25 @@
 	}
 	
 	/**
-	 * Positions 0 to 10 map to the fields in declaration order, from claimNo to statusClass. Fewer
-	 * than eleven elements throws ArrayIndexOutOfBoundsException, and extra elements are ignored.
-	 * String.valueOf stores a null element as the text "null", so a missing approval date at index
-	 * 4 makes getApproveDt return "null" rather than null. Numbers such as the claim amount keep
-	 * whatever text form their object gives, for example 1500.0 for a Double.
+	 * Positions 0 to 10 map to the fields in declaration order, from claimNo to statusClass. Extra
+	 * elements are ignored, and a shorter array leaves the fields past its end null. A null element
+	 * also leaves its field null, so a missing approval date at index 4 makes getApproveDt return
+	 * null rather than the text "null". Numbers such as the claim amount keep whatever text form
+	 * their object gives, for example 1500.0 for a Double.
 	 */
 	public ClaimDto(Object[] objects) {
 		
-		this.claimNo = String.valueOf(objects[0]);
-		this.claimType = String.valueOf(objects[1]);
-		this.claimPlan = String.valueOf(objects[2]);
-		this.subDt = String.valueOf(objects[3]);
-		this.approveDt = String.valueOf(objects[4]);
-		this.claimAmt = String.valueOf(objects[5]);
-		this.status1 = String.valueOf(objects[6]);
-		this.status2 = String.valueOf(objects[7]);
-		this.progressCode = String.valueOf(objects[8]);
-		this.progressDesc = String.valueOf(objects[9]);
-		this.statusClass = String.valueOf(objects[10]);
+		this.claimNo = textAt(objects, 0);
+		this.claimType = textAt(objects, 1);
+		this.claimPlan = textAt(objects, 2);
+		this.subDt = textAt(objects, 3);
+		this.approveDt = textAt(objects, 4);
+		this.claimAmt = textAt(objects, 5);
+		this.status1 = textAt(objects, 6);
+		this.status2 = textAt(objects, 7);
+		this.progressCode = textAt(objects, 8);
+		this.progressDesc = textAt(objects, 9);
+		this.statusClass = textAt(objects, 10);
 	}
 	
 }
